When the system recreates the withdrawal confirmation dialog, for example after a rotation, it comes back without its listener and both buttons ignore taps. A tap should then close the dialog without confirming anything. Dialogs that have a listener must behave as they do now.

Both button handlers copy `this.onCancelClick` into a local, call `DialogOKNext()` or `DialogCancel()` if it is not null, and otherwise do nothing. The header comment states this outright: neither button dismisses the dialog, and without a listener taps do nothing. That matters because the framework rebuilds a `DialogFragment` through its empty constructor and restores its arguments, but not a listener held in a property. The amounts therefore reappear correctly, since they travel in the arguments bundle, while `onCancelClick` is null. The user sees a normal confirmation whose two buttons are dead.

The listener cannot go into the bundle like the four strings, because it is a callback object belonging to the activity. `ActAgentPullCash` passes an anonymous `OnDialogClickListener` right after `newInstance`, and probably does not attach one again to a restored dialog, though that still has to be checked. Closing a restored dialog as soon as it is created would be too early, because a host may still set a listener on it later. Deciding at the moment of the tap avoids that, so I give each null check an `else` branch that calls `dismiss()`.

Take a restored dialog where `onCancelClick` is null. Today, a tap on the button that leads to `DialogOKNext()` has no effect and the dialog stays open. With the new branch the same tap closes it and `DialogOKNext()` is still not called, so no withdrawal is confirmed and the user has to start the request again. With a listener set, the same tap calls `DialogOKNext()` and the fragment itself dismisses nothing, exactly as now. The other button follows the same pattern with `DialogCancel()`.

The visible difference is limited to dialogs without a listener, and the header comment has to say so because its last sentence becomes false. A test should recreate the fragment, tap each button in turn and check that the dialog is gone. It should also check that, with a listener set, each tap calls only its own callback and leaves the dialog open when that callback does nothing.

@@ -2,8 +2,9 @@
  * Shows a withdrawal confirmation dialog with the tax rate, service fee, requested amount and
  * amount actually received, and passes taps on its two buttons to a listener. The four values go
  * into the arguments bundle in newInstance, are read back into fields in onCreate, and are written
- * into the inflated layout in onCreateView. Neither button dismisses the dialog here; what happens
- * after a tap is left to the listener, and if no listener is set, taps do nothing.
+ * into the inflated layout in onCreateView. While a listener is set, neither button dismisses the
+ * dialog here; what happens after a tap is left to the listener. If no listener is set, a tap on
+ * either button only closes the dialog.
  */
 package com.yf.module_app_agent.dialog
 
@@ -93,6 +94,10 @@
             val onCancelClick = this.onCancelClick
             if (onCancelClick != null) {
                 onCancelClick.DialogOKNext()
+            } else {
+                // A recreated fragment may have no listener. Nobody can carry out the withdrawal
+                // then, so the dialog closes and the user has to start again.
+                dismiss()
             }
 
 
@@ -101,6 +106,9 @@
             val onCancelClick = this.onCancelClick
             if (onCancelClick != null) {
                 onCancelClick.DialogCancel()
+            } else {
+                // Without a listener nobody else would close the dialog.
+                dismiss()
             }
 
 
